FlyerPages reports its pages through the indexed property interface but quietly drops anything written back through it: setProperty accepts an index and a value and does nothing. Any code that fills or updates a FlyerPages through that interface, instead of the SOAP-root constructor, ends up with an empty or stale list, and nothing signals the loss. Writing a FlyerPage at a position should replace the page there or extend the list so the page sits at that position. Values that are not pages, and negative positions, should still leave the list untouched.

The class is a Vector of FlyerPage that also implements the g interface, the indexed property contract the SOAP envelope uses to read and write objects. The read side is wired to the vector: getPropertyCount returns size(), getProperty returns get(index), and getPropertyInfo describes every position as retailerFlyerPage of class FlyerPage. The write side is an empty method. setProperty(int index, Object value) has no body, so the contract promises a list that can be written by index and then throws every write away.

That is a real gap, not a style issue. The SOAP-root constructor fills the list by calling add directly, so that path works. Any other path that goes through the interface fails silently, and that probably includes the envelope itself when it fills an existing instance property by property. The caller gets back a list whose getPropertyCount is still 0 and has no way of telling that pages were offered and ignored.

What setProperty must do follows from what getProperty already does. If getProperty(i) returns get(i), then setProperty(i, page) followed by getProperty(i) must return that page. For an index inside the list that means set(index, page). For the index just past the end it means add(page), which puts the page at exactly that position. For an index further out, the page can only sit at that position if the gap before it is filled. Vector.setSize(index) does this by padding with null entries, and the add that follows then lands at index. Appending at the end regardless of the index would be simpler, but getProperty(index) would then return something other than what was just written. Throwing for a gap would be stricter, but the SOAP-root constructor skips children it cannot use instead of throwing on them, so that would be out of character.

Values need the same care. getPropertyInfo declares FlyerPage as the element class, and the list is typed to FlyerPage, so only a FlyerPage is stored. A null or any other value leaves the list as it is. This mirrors the SOAP-root constructor, which skips children that are null or not a_2 instead of failing on them. A negative index is ignored for the same reason. set and setSize would throw for it, and no position of the list can be negative. I avoid a cast that could raise ClassCastException here. For those inputs the method then behaves exactly as it does today, which also keeps any caller that only ever passed such values unaffected.

Two examples. On an empty list, setProperty(0, pageA) leaves the size at 0 today, so getPropertyCount is 0 and getProperty(0) throws. With the new body, index 0 equals size(), so the page is appended, getPropertyCount becomes 1 and getProperty(0) returns pageA. Now take that one-element list and call setProperty(2, pageB). Today it stays [pageA]. With the new body, index 2 is greater than size() 1, so setSize(2) gives [pageA, null] and add gives [pageA, null, pageB], and getPropertyCount is 3. A call of setProperty(0, "x") or setProperty(-1, pageB) leaves the list exactly as it was in both versions.

The padding has one visible consequence. getProperty can now return null for a position that was skipped over. Before this, every entry came from add with a FlyerPage and was non-null as long as the envelope returned one. I document that on getProperty, so a reader iterating the properties knows to expect a hole. Parcel handling should cope with it. writeList writes each entry as a value and readList reads it back, and a null entry probably survives that round trip as null. That is still worth checking in a test.

Comments need updating too. The header says the list is filled from a SOAP root or a Parcel and that each element is exposed as a property. That stays true, but it leaves out the third way in, so I extend it to mention setProperty and that the indexed properties can be written. The getPropertyInfo comment says every position reports FlyerPage. I add that this is also the only kind of value setProperty keeps, so the declared type and the accepted type are stated in one place. The setProperty method gets its own comment describing the replace, append, and pad cases and what is ignored.

Nothing else changes. The constructors, describeContents, writeToParcel and CREATOR are untouched. The property name and namespace that getPropertyInfo reports stay the same, so whatever travels over the wire is unchanged. Flyer only builds the list through the SOAP-root constructor and reads it through getRetailerFlyerPages, and both keep working as before.

A test should pin down the following. Writing at size() appends. Writing inside the list replaces without changing the count. Writing beyond the end pads with nulls, so getProperty returns null in the gap and the page at the requested index. A negative index, a null value and a non-FlyerPage value each leave both the size and the contents as they were. Parcelling a padded list and reading it back through CREATOR should give the same sequence, nulls included.

I consider adding a conversion of raw SOAP children inside setProperty, like the constructor does with serializationEnvelope.get. setProperty has no envelope to hand, though, and inventing one would tie this class to state it does not own. Keeping setProperty to values that are already pages is the honest scope.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of FlyerPage items, filled from the children of a SOAP root object or from
- * a Parcel, and exposes each element as one indexed property. Reading and writing a Parcel use
+ * Keeps an ordered list of FlyerPage items, filled from the children of a SOAP root object, from
+ * a Parcel or through setProperty, and exposes each element as one indexed property that can be
+ * read and written. Reading and writing a Parcel use
  * readList and writeList on the list itself, so the element order is kept. CREATOR builds
  * instances through the Parcel constructor.
  */
@@ -54,6 +55,10 @@
         return 0;
     }
 
+    /**
+     * Returns the page at index. A position that setProperty skipped over when writing past the
+     * end of the list holds null.
+     */
     @Override
     public Object getProperty(int index) {
         return get(index);
@@ -66,7 +71,7 @@
 
     /**
      * The index is ignored: every position reports the name retailerFlyerPage and the element
-     * class FlyerPage.
+     * class FlyerPage, which is also the only kind of value setProperty stores.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable hash, n info) {
@@ -75,8 +80,27 @@
         info.b = "";
     }
 
+    /**
+     * Stores a FlyerPage at index so that getProperty(index) returns it afterwards. An index inside
+     * the list replaces the page there, the index just past the end appends the page, and an index
+     * further out first fills the gap with null entries so the page lands at the requested
+     * position. A negative index, a null value or a value that is not a FlyerPage leaves the list
+     * unchanged.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (index < 0 || !(value instanceof FlyerPage)) {
+            return;
+        }
+        FlyerPage page = (FlyerPage) value;
+        if (index < size()) {
+            set(index, page);
+            return;
+        }
+        if (index > size()) {
+            setSize(index);
+        }
+        add(page);
     }
 
     @Override
